The controller's event loop can only be followed through its published state and its log lines. The state says where the controller ended up. It does not say which command caused the change, which state came before, or how long the step took, and a command discarded while the channel is closing never shows up in it. Let code in this package optionally follow what the loop does with each command: the move chosen, the moment it is published, and any discarded command. Existing construction must keep working, with no difference when nobody is following.

The loop handles one command at a time: it asks the current state for the next one, settles whatever that requires, then publishes. From outside, two traces remain. One is the value passed to `state.setValue(nextState)`, the other is a set of log lines such as "Next state: %s" and "State updated to: %s". A test or diagnostic that wants to know why the controller moved has to parse text or guess from the sequence of values.

The state value is a weak source for this. It carries only the target, not the command or the state left behind. If `state` is a regular state flow, as `setValue` and `getValue` suggest, it also probably merges equal values and lets a slow collector miss intermediate ones. A command that leaves the controller in an equal state would then go unnoticed.

Discarded commands are worse off. In the new flow, when the channel is closing and the command is not a `ShutdownAllowedEvent`, the loop writes "Dropping event during shutdown: %s" and, for a `CompletableEvent`, fails its completer with a `CancellationException`. A command without a completer leaves nothing but the warning.

So I want an optional observer with three moments: a move is decided, a move is published, a command is dropped. Decision and publication stay separate because settling happens between them: the class comment says steps 5, 6 and 7 call `enterState` and steps 0 and 1 launch a start job. If that never finishes, an observer told only at publication hears nothing, which is exactly when it would be most useful. A decision with no publication after it points at the stuck move.

The facts of a move are the state it leaves, its target, the command and the time of the decision. All four are at hand right after `next` is logged. Of these, only `nextState` and `event` are in use in step 2, so the rest has to be carried there. I gather them in a small immutable `Transition` and hand the same object to both calls, so an observer can pair them by identity.

Carrying it needs care, because the loop is a coroutine and locals do not survive a suspension. I write the `Transition` into a field of the instance as soon as it exists, rather than saving it at each suspension point. The field stays put whether or not the loop suspends before step 2, so no resume path has to restore anything. Step 2 clears it before calling the observer, so a finished command is not kept alive while the loop waits for the next one.

For the decision time I reuse `now`, the timestamp already taken for the three end-time checks. If a move ends a send, `sendEndTime` and the `decidedAt` of that move are then the same number, and the two records can be compared without tolerance. The publication time comes from the same `Clock`. I pass both values instead of a duration, since this looks like wall-clock time and could be set back between the readings; the observer can judge that for itself.

The order in step 2 matters. The existing comment promises that the completer is signalled only after the state is set, so whoever awaits it can read the new state. I extend that promise to the observer and call it before `complete`. Otherwise a test that awaits a command and then checks what was observed would race with the loop. The drop branch follows the same rule: the observer hears of the command before its waiter gets the exception.

That order has a cost. An observer that throws does so before the completer is reached, so the loop ends and the waiter is not released. I considered catching and swallowing the exception, but that would hide a broken observer, and a failing assertion in a test observer ought to surface. The contract therefore says that observers must be quick and must not throw. Calls run inside the loop, so they arrive one at a time and in command order without any locking.

The observer comes in through a second constructor with a third argument, and the present two-argument one delegates to it with null. Callers that build the loop today keep compiling and get no observer. A setter would be awkward, because `create` builds a fresh instance and that instance is the one that runs; a setter called on the first object afterwards would have no effect. For the same reason `create` has to pass the observer on, or the option would silently do nothing.

Take a send that ends, with `now` at 1000 and publication at 1450. Under the present lines `sendEndTime` becomes 1000, the new state is set, and nothing links the two to the command. With an observer, `onDecided` receives a `Transition` with both states, the command and `decidedAt` 1000, and `onPublished` later receives the same object with 1450. If the target equals the state it leaves, both calls still come, even though the state value itself does not change.

Now take, in the new flow, a closing channel and a command that is not allowed during shutdown and has a completer. Today that yields the warning and a `CancellationException` with the text "Controller is closing". With an observer, `onDropped` is called once with that command between those two, and there is neither `onDecided` nor `onPublished`, because no move was chosen. Without an observer both cases run as they do now: no `Transition` is built and the clock is not read a second time.

One case is deliberately uneven. If settling fails after the decision, whether from an awaited call or from a target the loop does not accept, the observer has a decision and no publication. I leave out a separate failure call, since the loop itself ends with that exception and its owner probably sees it there. The comment on `onDecided` spells this out so nobody expects the calls to be balanced.

Tests should pin down the pairing and the order: one decision and one publication per handled command, the same `Transition` in both, and the publication already recorded when the awaited completer returns. One test needs a start job that really suspends the loop, to show the pending move survives the resume. Another should start the loop through `invoke`, so that a `create` that forgets the observer is caught. A last one covers the dropped command, and the two-argument constructor should be run once through a full move to show that it works with no observer.

@@ -5,7 +5,8 @@
  * live locals go into the fields and resumePoint; invokeSuspend restores them and jumps to a step.
  * Steps 3 and 4 read and route a command, 5, 6 and 7 call enterState on the previous state, 0 and
  * 1 launch a start job, and 2 publishes the state and completes the command. The loop returns only
- * when the channel has no more commands.
+ * when the channel has no more commands. An optional TransitionObserver is told in step 4 which move
+ * was decided or which command was dropped, and in step 2 that the move has been published.
  */
 package unnamed;
 
@@ -46,9 +47,28 @@
      */
     private Object scope;
 
+    /**
+     * Told what happens to each command, or null when nobody is following the loop.
+     */
+    private final TransitionObserver observer;
+    /**
+     * The move that has been decided but not yet published. It is written in step 4 and stays here
+     * across every suspension until step 2 clears it, so the restore cases do not touch it. Always
+     * null when there is no observer.
+     */
+    private Transition pendingTransition;
+
     public ControllerEventLoop(MoseyController controller, Continuation continuation) {
+        this(controller, continuation, null);
+    }
+
+    /**
+     * Creates a loop that reports to the given observer, which may be null.
+     */
+    public ControllerEventLoop(MoseyController controller, Continuation continuation, TransitionObserver observer) {
         super(2, continuation);
         this.eventSource = controller;
+        this.observer = observer;
     }
 
     @Override
@@ -211,8 +231,16 @@
                         // Publish the new state and complete the event.
                         this.eventSource.state.setValue(nextState);
                         ((LogApi) MoseyController.LOG.info().site(217)).logFormat("State updated to: %s", nextState);
-                        // The completer is signalled only after controller.state has been set, so
-                        // whoever awaits it can read the new state.
+                        // A pending transition exists only when there is an observer. The field is
+                        // cleared first so the finished command is not held.
+                        Transition published = this.pendingTransition;
+                        if (published != null) {
+                            this.pendingTransition = null;
+                            this.observer.onPublished(published, Clock.instant().toMillis());
+                        }
+                        // The completer is signalled only after controller.state has been set and
+                        // the observer has been told, so whoever awaits it can read the new state
+                        // and rely on what was observed.
                         if (event instanceof CompletableEvent) {
                             ((CompletableEvent) event).getCompleter().complete(Unit.INSTANCE);
                         }
@@ -250,6 +278,11 @@
                             // released.
                             if (controller.eventChannel.isClosing() && !(command instanceof ShutdownAllowedEvent)) {
                                 ((LogApi) MoseyController.LOG.warn().site(222)).logFormat("Dropping event during shutdown: %s", command);
+                                // As with a published state, the observer hears of it before the
+                                // waiter does.
+                                if (this.observer != null) {
+                                    this.observer.onDropped(command);
+                                }
                                 if (command instanceof CompletableEvent) {
                                     ((CompletableEvent) command).getCompleter().completeExceptionally(new CancellationException("Controller is closing"));
                                     step = 3;
@@ -267,8 +300,9 @@
                         ChannelState current = (ChannelState) controller.state.getValue();
                         previousState = current;
                         ChannelState next = current.transition(command);
-                        // One timestamp serves all three checks. Each end time is recorded when
-                        // its flag is true now and false in the next state.
+                        // One timestamp serves all three checks and the observed transition. Each
+                        // end time is recorded when its flag is true now and false in the next
+                        // state.
                         long now = Clock.instant().toMillis();
                         if (current.isSend() && !next.isSend()) {
                             controller.sendEndTime = now;
@@ -290,6 +324,13 @@
                             PowerSaveHelper.INSTANCE.acquire(context);
                         }
                         ((LogApi) log.info().site(216)).logFormat("Next state: %s", next);
+                        // Kept in the field from here on, because any of the paths below may
+                        // suspend before step 2 publishes the state.
+                        if (this.observer != null) {
+                            Transition decided = new Transition(current, next, command, now);
+                            this.pendingTransition = decided;
+                            this.observer.onDecided(decided);
+                        }
                         if (CoreUtils.areEqual(next, IdleState.INSTANCE)) {
                             Job startJob = (Job) controller.jobHolder.value;
                             if (startJob != null && startJob.isActive()) {
@@ -487,8 +528,59 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ControllerEventLoop eventLoop = new ControllerEventLoop(this.eventSource, continuation);
+        // The new instance is the one that runs, so it has to carry the observer as well.
+        ControllerEventLoop eventLoop = new ControllerEventLoop(this.eventSource, continuation, this.observer);
         eventLoop.scope = scope;
         return eventLoop;
     }
+
+    /**
+     * Follows what the loop does with the commands it takes. Calls run inside the loop, one at a
+     * time and in command order, so an observer must be quick and must not throw: a slow one holds
+     * up the next command, and an exception ends the loop.
+     */
+    interface TransitionObserver {
+
+        /**
+         * The target has been chosen, but start jobs and enterState may still have to be settled.
+         * If no onPublished call follows, the loop is still settling or has ended with an
+         * exception.
+         */
+        void onDecided(Transition transition);
+
+        /**
+         * The controller's state has been set to the target. Receives the same object as the
+         * onDecided call before it, and the time of publishing in milliseconds. The command's
+         * completer, if it has one, is signalled after this call returns.
+         */
+        void onPublished(Transition transition, long publishedAt);
+
+        /**
+         * The command was discarded because the event channel is closing. No transition is decided
+         * for it.
+         */
+        void onDropped(MoseyCommand command);
+    }
+
+    /**
+     * One move from a state to the next. The two states may be equal.
+     */
+    static final class Transition {
+
+        final ChannelState from;
+        final ChannelState to;
+        final MoseyCommand command;
+        /**
+         * When the target was chosen, in milliseconds. A send, receive or idle end time recorded
+         * for the same move has the same value.
+         */
+        final long decidedAt;
+
+        Transition(ChannelState from, ChannelState to, MoseyCommand command, long decidedAt) {
+            this.from = from;
+            this.to = to;
+            this.command = command;
+            this.decidedAt = decidedAt;
+        }
+    }
 }
